Tap targets that open an activity cannot be told apart when they differ only in the data they carry. If two areas, or two sizes of a widget, open the same screen with different extras, both end up with whichever extras were set last, so a tap can open the wrong content. Broadcast taps can already be kept separate by the caller; activity taps should offer the same. Where the caller names only a package or an activity, it should also be able to send extras along. Existing calls must behave exactly as they do today.

The helpers that produce activity PendingIntents all pass request code 0 to PendingIntent.getActivity, together with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The platform identifies a PendingIntent by its request code and by the intent as Intent.filterEquals compares it, and that comparison ignores extras. So two activity intents with the same action, data, type, component and categories resolve to one PendingIntent, and the second call overwrites the extras of the first. The class comment already describes this merging, so it is known behaviour, but for activities there is no way out of it.

For broadcasts there is a way out: the comment speaks of an overload that takes a request code, and the headset and shortcut renderers pass widgetOption.widgetSize to getOperationPendingIntent for that purpose. A renderer that wants the same separation for an activity has to call PendingIntent.getActivity itself and repeat the flags. I want the activity helpers to give callers the same control, so that the flags stay defined in one place.

Take two rows that open the same detail screen, one with an extra item set to "a" and the other with "b". Today getActivityPendingIntent(context, intentA) and then getActivityPendingIntent(context, intentB) both use request code 0. The second call returns a PendingIntent equal to the first and updates its extras, so a tap on either row delivers "b". With a request code argument, passing 1 for the first and 2 for the second gives two PendingIntents, and each row keeps its own value.

The variant that takes a package name and an activity name has a further gap. It builds the Intent itself, sets the class name and adds the flags, and the caller never gets a chance to attach extras. A request code alone would help there only when launch flags differ, since filterEquals ignores those too and FLAG_UPDATE_CURRENT replaces only extras. The usual reason to want distinct PendingIntents is distinct extras, so this variant needs both an optional Bundle and a request code.

The launcher variant is the clearest case. It asks the package manager for the launch intent of a package, so repeated calls for one package normally give the same intent. A request code on its own would merely create several identical PendingIntents. Only when the caller can add extras does keeping them apart mean anything, so I add the two together there as well.

I considered deriving the request code inside the helpers, for instance from a hash of the extras. That would change what current callers get, because intents that share a PendingIntent today would start to diverge, and a value that changes often would leave a growing trail of PendingIntents behind. A hash can also collide without notice. The caller knows which of its tap areas must stay separate, so an explicit number is simpler and matches the convention already used for broadcasts.

Existing signatures stay, and each hands over to the fuller version with request code 0, plus null extras where a Bundle applies. The dual clock renderer calls the two-argument form and the weather renderers call the launcher form with a context and a package, so those lines keep compiling and resolve to the same methods. The new parameter lists differ in length from every existing one of the same name, so no call becomes ambiguous, not even one that passes a literal null.

Null handling needs care in two spots. The intent-based helper returns null for a null intent, and that check moves into the version with the request code, so both forms share it. For the Bundle, Intent.putExtras fails on null, so I call it only when extras are present. With null the intent goes to getActivity just as it does now: getActivityPendingIntent(context, "p", "p.Main", 0) still yields a PendingIntent for component p/p.Main with no extras and request code 0.

In the launcher helper the extras go on only after the check that returns null when there is no launch intent. An app that is not installed therefore still gives null, whatever Bundle and request code arrive. Adding to the intent there is safe, since the package manager hands back an Intent for this call rather than one the caller holds, and putExtras copies the entries, so the caller's Bundle is not modified either.

One limit belongs in the documentation rather than in code. A launch intent aimed at an app that already has a running task may simply bring that task forward, and then the extras do not reach the activity. That is platform behaviour, and changing launch flags to force delivery would alter how the other app opens. Whoever uses extras with the launcher variant has to check that the target app reads them, so I state this in its comment.

The class comment needs correcting too. It speaks of a single overload that takes a request code, which stops being true, and its statement about sharing is exact only for equal request codes. I reword it to say that intents which compare equal under filterEquals and carry the same request code share one PendingIntent. The new Bundle parameter also calls for an import of android.os.Bundle.

Tests should pin down both sides. With one component and extras "a" and "b", request codes 1 and 2 should give unequal PendingIntents that each keep their extras, while the same code used twice should give equal ones with the later extras. The old forms should equal the new forms called with 0 and no extras. A null intent, and a package that is not installed, should still return null with a non-zero request code. Since PendingIntents outlive a single call, each test should cancel the ones it makes, or use its own action or component, so that cases do not affect one another.

@@ -4,8 +4,9 @@
  * type. Both view factories pass every new view through RemoteViewsTools.setup before returning
  * it. Bitmaps come from WidgetBitmapCache, either the shadowed variant or the plain skin variant.
  * Every PendingIntent is immutable and uses FLAG_UPDATE_CURRENT, with request code 0 except in the
- * overload that takes one. As a result, intents that compare equal under Intent.filterEquals share
- * a single PendingIntent, and the latest extras replace the earlier ones.
+ * overloads that take one. As a result, intents that compare equal under Intent.filterEquals and
+ * carry the same request code share a single PendingIntent, and the latest extras replace the
+ * earlier ones.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -51,21 +53,53 @@
 
     @Nullable
     public static PendingIntent getActivityPendingIntent(Context context, Intent intent) {
+        return getActivityPendingIntent(context, intent, 0);
+    }
+
+    /**
+     * A distinct requestCode keeps separate PendingIntents for activity intents that differ only in
+     * extras, so that each tap area opens the activity with its own data.
+     *
+     * @param intent      the activity intent, or null to get a null PendingIntent
+     * @param requestCode the same code for the same tap target on every render, and a different one
+     *                    for each target that must keep its own extras
+     */
+    @Nullable
+    public static PendingIntent getActivityPendingIntent(Context context, Intent intent, int requestCode) {
         PendingIntent pendingIntent = null;
         // A null intent gives a null PendingIntent instead of a call to PendingIntent.getActivity.
         if (intent != null) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         return pendingIntent;
     }
 
     public static PendingIntent getActivityPendingIntent(Context context, String packageName, String activityName, int flag) {
+        return getActivityPendingIntent(context, packageName, activityName, flag, null, 0);
+    }
+
+    /**
+     * Opens the named activity with extras. Calls for the same activity share one PendingIntent
+     * unless their request codes differ, whatever their flags and extras are.
+     *
+     * @param packageName  package of the target activity
+     * @param activityName fully qualified class name of the target activity
+     * @param flag         launch flags added to the intent
+     * @param extras       data for the activity, or null to send none
+     * @param requestCode  a different code for each target that must keep its own extras
+     */
+    public static PendingIntent getActivityPendingIntent(Context context, String packageName, String activityName, int flag,
+                                                         @Nullable Bundle extras, int requestCode) {
         Intent intent = new Intent();
         // The intent names its target component explicitly, and the caller's flags are added to
         // it.
         intent.setClassName(packageName, activityName);
         intent.addFlags(flag);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Intent.putExtras does not accept null.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static Icon getIcon(Context context, int imgId) {
@@ -75,6 +109,22 @@
 
     @Nullable
     public static PendingIntent getLauncherActivityPendingIntent(Context context, String packageName) {
+        return getLauncherActivityPendingIntent(context, packageName, null, 0);
+    }
+
+    /**
+     * Opens the app through its launch intent, with extras added to it. If the app already has a
+     * running task, the system may only bring that task to the front, and then the extras are not
+     * delivered.
+     *
+     * @param packageName package of the app to open
+     * @param extras      data for the launched activity, or null to send none
+     * @param requestCode a different code for each target that must keep its own extras, because the
+     *                    launch intents of one package otherwise compare equal
+     */
+    @Nullable
+    public static PendingIntent getLauncherActivityPendingIntent(Context context, String packageName,
+                                                                 @Nullable Bundle extras, int requestCode) {
         // Returns null when the app is not installed or when the package manager gives no launch
         // intent for it.
         Intent launcherIntent = null;
@@ -84,7 +134,11 @@
         if (launcherIntent == null) {
             return null;
         }
-        return PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Intent.putExtras does not accept null.
+        if (extras != null) {
+            launcherIntent.putExtras(extras);
+        }
+        return PendingIntent.getActivity(context, requestCode, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
